The news detail bar misbehaves when the saved zoom level, or one passed to setZoomLevel, lies outside 1 to 4. The level is kept as given, while the font usually falls back to the size of level 3. The zoom buttons therefore disagree with the text: with a saved level of 0, zoom-out is disabled and zoom-in leads to level 1.

Any level outside 1 to 4 should count as level 3 for the buttons, the published font size, the reported level and the saved setting. Levels 1 to 4 must behave as they do today, and no zoom press may leave that range.

The bar keeps its zoom state in zoomLevel, which is initialised straight from AppSettings.newsDetailFontLevel. Nothing checks that value. setZoomLevel also stores whatever it receives, and its comment says so: values outside 1 to 4 are stored as given. Everything else assumes a level between 1 and 4. Zoom-in is enabled while the level is below 4, zoom-out is enabled while it is above 1, and each press moves the level by one.

The font lookup treats a strange level differently. textFont computes zoomLevel - 1, and if that index is not in the primes list, it returns primes[2], which is the size of level 3. So for a level such as 0 the text behaves as if the level were 3, while the buttons and the stored number still work from 0. That disagreement is the bug. The fallback hides the bad level from the reader until a button is pressed.

Take a saved level of 0. Today 0 < 4 enables zoom-in and 1 < 0 disables zoom-out, while the index is -1 and the published size is primes[2]. Pressing zoom-in moves the level to 1 and publishes primes[0]. If the list is in ascending order, which it probably is, the text shrinks when the user asks for larger text. With a saved level of -3 it is odder still, because the first three presses of zoom-in, to -2, -1 and 0, all publish primes[2] and seem to do nothing.

The upper side fails in mirror image. With a saved level of 5, zoom-in is disabled and zoom-out is enabled. If primes has four entries, index 4 misses the list and the size is again primes[2]. Pressing zoom-out moves to level 4 and publishes primes[3], which is probably larger. The comment in the zoom-in handler claims that the level stays within 1 to 4 because the button is already disabled at the limit. That only holds if the level starts inside the range.

The obvious repair is to clamp with coerceIn, but I do not want that here. Clamping turns 0 into 1, so a reader whose text is shown at primes[2] today would suddenly get primes[0]. The existing fallback already answers what an unusable level means: it means the size of level 3. If I make the level itself 3 in that case, the buttons, the reported level and the saved setting agree with the size that textFont already returns for a level below 1. The same holds above 4 whenever the index misses the list.

There is one case where the size does change. If primes has more than four entries, level 5 currently finds primes[4] and publishes it, and it will publish primes[2] afterwards. I accept that, because zoom-in is disabled from level 4 upwards, so no user can reach such a size with the buttons. The length of the list still has to be checked, but the rule for the level does not depend on it.

I put the rule in a small function in a private companion object, next to constants for the lowest, highest and default levels. setZoomLevel applies it before it stores the level or sets the button states, so a host that passes an odd value gets the same treatment as a bad saved value. The field initialiser applies it too. setZoomLevel alone would correct the value once init runs, but normalising in the initialiser means that the field never holds an unusable level at all. A companion function is safe to call there because it needs no view state.

Replacing a bad level with 3 has a consequence for the click handlers. Today zoom-in simply calls setZoomLevel(zoomLevel + 1). If that ran at level 4, the new rule would turn 5 into 3, and a zoom-in would make a step down. A touch on a disabled button does not get that far, but a programmatic performClick does not check isEnabled. Both handlers therefore go through one helper that works out the target level and returns without publishing if the target is outside the range. At level 4 a zoom-in leaves the level at 4, and at level 1 a zoom-out leaves it at 1.

With these changes, a saved 0 becomes level 3 at creation. Both buttons are enabled, since 3 < 4 and 1 < 3. Zoom-in goes to 4 and publishes primes[3] when the list has four entries, and zoom-out goes to 2 and publishes primes[1]. A saved 5 gives exactly the same result. A saved 2 passes through unchanged, with both buttons enabled and primes[1] as its size, as now.

The fallback in textFont stays, but its meaning becomes narrower. Since the level is always 1 to 4, the index can only miss the list when primes has fewer than four entries. I keep the fallback for that case and tie its index to the default level, so that the two cannot drift apart. The list still needs at least three entries. The comments on the class, the field and setZoomLevel also have to state the new rule.

For callers, the signature of setZoomLevel and its parameter name do not change, and the method still neither persists nor notifies. NewsDetailBinding holds a bar as navigationBarRight, and it needs nothing new. What a host can notice is that onZoomChanged only ever reports levels 1 to 4. In addition, the first publish, which persists the level, writes 3 over a saved value outside the range. The setting remains a plain integer level.

Tests should create the bar with saved levels of 0, 5 and -3, and check that both zoom buttons are enabled and that the setting reads 3 afterwards. They should then press each button once with a listener attached and expect levels 4 and 2 respectively. Levels 1 to 4 need a check that their button states and sizes are what they are today. Finally, a performClick on zoom-in at level 4 and on zoom-out at level 1 should leave the level alone and should not call the listener.

@@ -1,9 +1,11 @@
 /*
  * A news detail bar with an orientation button, zoom-in and zoom-out buttons, and previous/next
  * controls, inflated from a layout, which reports every click through DebouncedClickListener to an
- * optional listener. The zoom level starts from AppSettings. Each button change updates which zoom
- * buttons are enabled, writes the level back to AppSettings and publishes a font size looked up in
- * StockConstants' primes list. The host sets the previous/next state through setNavigationEnabled.
+ * optional listener. The zoom level starts from AppSettings and always stays within 1 to 4: a saved
+ * or requested level outside that range is replaced by level 3, whose font size is also the
+ * fallback. Each button change updates which zoom buttons are enabled, writes the level back to
+ * AppSettings and publishes a font size looked up in StockConstants' primes list. The host sets the
+ * previous/next state through setNavigationEnabled.
  * Because init runs inside the constructor, the listener cannot be set yet, so the first publish
  * only persists the level.
  */
@@ -41,9 +43,10 @@
 
     /**
      * This runs before the constructor body calls init, so it holds the saved level at creation
-     * time. Later changes to AppSettings made elsewhere are not picked up.
-     */
-    private var zoomLevel: Int = AppSettings.newsDetailFontLevel
+     * time. Later changes to AppSettings made elsewhere are not picked up. A saved level outside
+     * 1 to 4 is already replaced here, so this field never holds an unusable level.
+     */
+    private var zoomLevel: Int = usableZoomLevel(AppSettings.newsDetailFontLevel)
 
     /**
      * This is still null while init runs, so the publishZoom call at the end of init notifies
@@ -93,14 +96,10 @@
             mNewsDetailNavigationBarListener?.onScreenClicked()
         })
         zoomView?.setOnClickListener(DebouncedClickListener {
-            // No bound is checked here. At the limit, setZoomLevel has already disabled the
-            // button, so the level stays within 1 to 4.
-            setZoomLevel(zoomLevel + 1)
-            publishZoom()
+            stepZoom(1)
         })
         minifyView?.setOnClickListener(DebouncedClickListener {
-            setZoomLevel(zoomLevel - 1)
-            publishZoom()
+            stepZoom(-1)
         })
         previousLayout?.setOnClickListener(DebouncedClickListener {
             mNewsDetailNavigationBarListener?.onPreviousClicked()
@@ -122,14 +121,28 @@
     }
 
     /**
-     * This does not persist or notify; only the button handlers follow it with publishZoom. For
-     * example, at level 4 zoom-in is disabled, and at level 1 zoom-out is disabled. Values outside
-     * 1 to 4 are stored as given.
+     * Handles one press of a zoom button. A step past either limit is ignored here, because
+     * setZoomLevel would turn it into the default level instead of staying at the limit.
+     */
+    private fun stepZoom(step: Int) {
+        val target = zoomLevel + step
+        if (target < MIN_ZOOM_LEVEL || MAX_ZOOM_LEVEL < target) {
+            return
+        }
+        setZoomLevel(target)
+        publishZoom()
+    }
+
+    /**
+     * This does not persist or notify; only init and the button handlers follow it with
+     * publishZoom. For example, at level 4 zoom-in is disabled, and at level 1 zoom-out is
+     * disabled. A value outside 1 to 4 is treated as level 3.
      */
     fun setZoomLevel(zoomLevel: Int) {
-        this.zoomLevel = zoomLevel
-        zoomView?.isEnabled = zoomLevel < 4
-        minifyView?.isEnabled = 1 < zoomLevel
+        val level = usableZoomLevel(zoomLevel)
+        this.zoomLevel = level
+        zoomView?.isEnabled = level < MAX_ZOOM_LEVEL
+        minifyView?.isEnabled = MIN_ZOOM_LEVEL < level
     }
 
     /**
@@ -156,12 +169,13 @@
     }
 
     private val textFont: Float get() {
-        // Level 3 maps to primes[2]. Any level whose index falls outside the list also falls back
-        // to primes[2], so the list needs at least three entries.
+        // The level is always 1 to 4, so the index misses the list only when primes has fewer than
+        // four entries. The size of the default level, primes[2], is used then, so the list needs
+        // at least three entries.
         val index = zoomLevel - 1
         return when (index in 0 until StockConstants.instance.primes.size) {
             true -> StockConstants.instance.primes[index].toFloat()
-            else -> StockConstants.instance.primes[2].toFloat()
+            else -> StockConstants.instance.primes[DEFAULT_ZOOM_LEVEL - 1].toFloat()
         }
     }
 
@@ -181,6 +195,26 @@
         init(attrs)
     }
 
+
+    private companion object {
+        const val MIN_ZOOM_LEVEL = 1
+        const val MAX_ZOOM_LEVEL = 4
+
+        /**
+         * Stands in for any level outside the range. Its font size is also the fallback of
+         * textFont.
+         */
+        const val DEFAULT_ZOOM_LEVEL = 3
+
+        /**
+         * Returns the default level rather than the nearest limit, so that the buttons match the
+         * fallback font size.
+         */
+        fun usableZoomLevel(level: Int): Int = when (level) {
+            in MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL -> level
+            else -> DEFAULT_ZOOM_LEVEL
+        }
+    }
 
     interface NewsDetailNavigationBarListener {
         fun onScreenClicked()
